This callback class hides almost every failure path it touches. If the metrics encoder fails, the exception is silently swallowed and a possibly truncated byte array is returned with no trace. When a value fails validation, or arrives with the wrong type for the configured rule, nothing records which rule was applied. Empty lists are rejected silently, and exceptions passed to the rethrowing callback leave no record here. I want these paths to leave useful diagnostic records. Return values, thrown exceptions and validation outcomes must not change.

The class is a grab bag of small callbacks behind one int field, `c`. Most methods are one-liners that delegate or answer trivially. A few of them make decisions that matter when something goes wrong: `apply` encodes a metrics object into bytes, `c(Object)` validates a value under a rule picked by `c`, `isValid` rejects empty lists, and `a(yb.e_2)` rethrows an exception it is handed. None of these writes anything anywhere. When one of them is involved in a failure, the only evidence is a return value or a stack trace that does not say which rule or which step was involved.

The worst case is in `apply`. The `IOException` from `encoder.a(metrics, stream)` is caught and dropped, with a comment saying that writing to an in-memory stream does not fail. That holds for the `ByteArrayOutputStream` itself. The encoder, however, can probably raise `IOException` for its own reasons, such as a field it cannot encode. In that case the method returns whatever bytes were written before the failure, and the caller has no way to tell a complete payload from a partial one. I do not want to change that return behaviour, because other code depends on getting a `byte[]` back and the existing test only checks that. The failure should at least be recorded as a warning, with the exception and the number of bytes that were written. The comment also needs rewording, because as written it is not quite true.

`c(Object)` has two failure modes that look alike from outside. A value of the right type can simply fail its rule: with `c = 7`, a Long of -1 gives false. A value of the wrong type makes the cast throw: with `c = 18`, a `Long` of 1 throws `ClassCastException`. In the second case the stack trace names the cast but not the rule number. With twenty rule numbers sharing three branches, knowing which one was configured is the useful fact. I want a warning that names `this.c`, the expected type and the actual class, after which the same `ClassCastException` is rethrown unchanged. For a plain rejection, a fine-level message naming the rule and the expected type is enough.

To do this without duplicating the case lists, I restructure the switch so that each branch assigns a local `valid` and breaks, rather than returning. Each branch also sets a local `expected` to "Long" or "Double" before its cast, and the default branch leaves it at "String". The whole switch goes inside a try that catches only `ClassCastException`. A separate helper that maps `c` to a type name would need every case label copied again and would drift out of step with the real branches, so keeping the type next to the cast is better. Definite assignment works out: the switch has a default, every path assigns `valid` before `break`, and the catch block ends in `throw`.

The rejection message deliberately leaves out the value. The String rules probably carry user-facing text such as note titles, and copying that into logs is not something a validation callback should do. The rule number and expected type are enough to find the caller. The message is built only when fine logging is enabled, so the common path pays just for the `isLoggable` check.

For `isValid` I compute the same `list.size() >= 1` into a local, log a fine-level message when it is false, and return it. A null list still throws `NullPointerException` from `size()`, as it does now. The same applies to `c(Object)`: casting null never raises `ClassCastException`, so a null argument still fails through unboxing or `length()` with a `NullPointerException`. It goes through neither new message, and that is fine, because the catch would never see it.

In `a(yb.e_2)` the exception is thrown straight back. I log it at fine level just before the throw, so the point where the callback surfaced it is recorded even if a caller higher up swallows it. The existing comment about propagation stays true, because the throw is untouched and the same instance goes out. `yb.e_2` is thrown without a throws clause, so it is probably a `RuntimeException` and certainly a `Throwable`, which is all `Logger.log` needs.

For the logging facility I use `java.util.logging` rather than the Android log class. It comes from the standard library, and the unit tests exercise these methods on the JVM, where calls into the platform log class are likely to be stubbed or to throw. A JUL logger is harmless there and still reaches logcat on a device. A single static `Logger` named after the class, next to the `c` field, covers all of this. That means two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

I leave the other methods alone. `a(Uri, Map)`, `createExtractors`, `fromBundle` and `release` delegate directly to other classes, which will report their own failures, and `b()` returns a constant. Logging in those would be noise with no diagnostic value for this class's job.

Two examples show what changes. Today `new g0_2(24).c(-1L)` returns false and leaves no trace. Afterwards it still returns false, and with fine logging on it records "Rule 24 rejected a Long value". Today `new g0_2(18).c(1L)` throws `ClassCastException`. Afterwards it throws the same instance, after a warning that reads "Rule 18 expects Double but got java.lang.Long". Likewise `new g0_2(6).c("")` stays false and `new g0_2(99).c("x")` stays true, because the default branch is unchanged apart from assigning instead of returning.

Tests should pin down that none of this alters behaviour. Every current assertion should still pass as it is. A new case should check that `c(Object)` with a mismatched type throws `ClassCastException` for both a Long rule and rule 18. Attaching a handler to the class's logger would let a test confirm the warning names the rule number. For `a(yb.e_2)`, the `assertSame` check already guarantees the exception thrown is the one passed in.

The result is six places in the file: the imports, the logger field, the catch in `apply`, the body of `c(Object)`, `isValid`, and the rethrowing `a`. All of them serve the same purpose of leaving a diagnostic trace where a decision or failure currently disappears.

@@ -14,11 +14,15 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class g0_2 implements h_2.a_2, com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.g_2.a_2, c3.e_2,
         lb.b_2.a_2, xb.t_2.a_2, lb.l_2, lb.e_2 {
     // Selects which validation rule this instance applies.
     public final int c;
+
+    private static final Logger LOG = Logger.getLogger(g0_2.class.getName());
 
     public g0_2(int i) {
         this.c = i;
@@ -36,8 +40,11 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             encoder.a(metrics, stream);
-        } catch (IOException ignored) {
-            // writing to an in-memory stream does not fail
+        } catch (IOException e) {
+            // The in-memory stream itself does not fail, but the encoder may; the bytes written
+            // before the failure are still returned, so record that the payload may be partial.
+            LOG.log(Level.WARNING, "Failed to encode metrics, returning " + stream.size()
+                    + " bytes written before the failure", e);
         }
         return stream.toByteArray();
     }
@@ -51,37 +58,55 @@
     public final boolean c(Object obj) {
         // Each branch casts obj, so a value of the wrong type throws ClassCastException. For
         // example, with c = 7 a Long of -1 fails and 0 passes, and with c = 18 a Double of 1.5
-        // fails and 0.5 passes.
-        switch (this.c) {
-            case 7:
-            case 10:
-            case 11:
-            case 12:
-            case 16:
-            case 19:
-            case 20:
-            case 23:
-            case 24:
-                return (Long) obj >= 0L;
-            case 18: {
-                double value = (Double) obj;
-                return value >= 0.0 && value <= 1.0;
+        // fails and 0.5 passes. A type mismatch is logged with the rule number before the same
+        // exception is rethrown; a rejected value is logged at fine level without its content.
+        String expected = "String";
+        boolean valid;
+        try {
+            switch (this.c) {
+                case 7:
+                case 10:
+                case 11:
+                case 12:
+                case 16:
+                case 19:
+                case 20:
+                case 23:
+                case 24:
+                    expected = "Long";
+                    valid = (Long) obj >= 0L;
+                    break;
+                case 18: {
+                    expected = "Double";
+                    double value = (Double) obj;
+                    valid = value >= 0.0 && value <= 1.0;
+                    break;
+                }
+                case 6:
+                case 8:
+                case 9:
+                case 14:
+                case 17:
+                case 21:
+                case 25:
+                case 26:
+                case 27:
+                case 28:
+                // The listed cases and any other value of c, including 0, require a String of at
+                // least one character.
+                default:
+                    valid = ((String) obj).length() >= 1;
+                    break;
             }
-            case 6:
-            case 8:
-            case 9:
-            case 14:
-            case 17:
-            case 21:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            // The listed cases and any other value of c, including 0, require a String of at least
-            // one character.
-            default:
-                return ((String) obj).length() >= 1;
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "Rule " + this.c + " expects " + expected + " but got "
+                    + obj.getClass().getName(), e);
+            throw e;
         }
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rule " + this.c + " rejected a " + expected + " value");
+        }
+        return valid;
     }
 
     @Override
@@ -97,7 +122,11 @@
     @Override
     public final boolean isValid(List list) {
         // An empty list is invalid; a list of any size from one up is valid.
-        return list.size() >= 1;
+        boolean valid = list.size() >= 1;
+        if (!valid) {
+            LOG.fine("Rejected an empty list");
+        }
+        return valid;
     }
 
     @Override
@@ -108,6 +137,7 @@
     @Override
     public final void a(yb.e_2 exception) {
         // Rethrows the given exception unchanged, so the failure propagates to the caller.
+        LOG.log(Level.FINE, "Rethrowing failure reported to callback", exception);
         throw exception;
     }
 }
